The reading-note detail load always returns marks and bookmarks mixed into one list, and nothing says how many of each the book has. A screen for a heavily annotated book therefore cannot offer a marks-only or bookmarks-only view, or label those views with totals, without picking the rows apart itself.

Let the caller optionally choose marks only, bookmarks only or both, and let a listener that wants them receive the book's full totals per kind, whichever view is loaded. Reject an unknown choice before any work starts. Existing callers and listeners must keep getting exactly what they get today.

The background load reads two things for the note list: marks through loadEntries and bookmarks through loadBookmarks. It wraps every record of either kind in a ReadingInfoItem, puts them all in one list, and sorts that list by the key in args[1]. At the moment of reading, the two kinds are cleanly apart in two typed lists. After the loops, that separation is gone from what the task hands back.

That is the need here. The result carries a progress percent, a date and the merged rows, and the listener receives exactly those three values. A screen that wants only the marks of a book, or a label with the number of bookmarks, has to work it out from ReadingInfoItem rows. The task already knows the answer for free, so I think it belongs here and not in each screen.

The choice of kind fits the way the task already takes its input. doInBackground receives Object... args with the book first and an Integer sort key second, so an optional Integer in third position is the natural extension. I use int constants, SHOW_ALL, SHOW_MARKS and SHOW_BOOKMARKS, because the sort key is an Integer too and an enum would sit oddly beside it. When the third argument is absent the kind is SHOW_ALL, which is what the present loops do.

An unknown number needs a decision. Falling back quietly to both kinds would hide a programming mistake behind a list that looks plausible. The present comment already says a wrong argument type throws ClassCastException, so strictness is in keeping. I throw IllegalArgumentException for a number outside the three, and I resolve the kind before addMarkerString runs, so a bad call does no marker processing and no reading. A null in third position fails at the same point, through unboxing.

For the totals I load both lists whichever kind is wanted. It is tempting to skip loadBookmarks when only marks are asked for, but then the total for the other kind would be missing, and a label for the view the user has not opened is the main use of it. The cost is the same two reads the task makes today. Only the building of rows becomes selective, so a filtered load creates fewer ReadingInfoItem objects than a full one.

The totals are the sizes of the two loaded lists, taken before any filtering. They do not come from the sorted list, because with a single kind that list no longer represents the book. It also means they do not depend on what ReadingInfoItem.sort does with its input, which I have no need to assume anything about.

Take a book with 2 marks and 3 bookmarks. Under the present lines, passing the book and a sort key yields a 5-item list before sorting, and passing a third argument changes nothing because only args[0] and args[1] are read. Under the new lines, the two-argument call still builds the same 5 items, marks first and bookmarks after. With SHOW_MARKS as third argument the list has 2 items and the totals are 2 and 3. With SHOW_BOOKMARKS it has 3 items, and the totals are again 2 and 3.

A second case is a book with 4 marks and no bookmarks. Loaded with SHOW_BOOKMARKS, the new lines pass an empty list to the sort and report totals of 4 and 0. An empty list is not a new input there, since a book without any notes already produces one today. The listener can then tell "nothing of this kind" apart from "no notes at all", which the present three values cannot express for a filtered view.

Delivering the totals is where compatibility matters most. MyNoteDetailActivity implements OnMyNoteDetailUpdateListener and passes itself as the listener, so another method on that interface would stop it compiling. A default method would depend on the language level of the build, which I would rather not rely on. Instead I add OnMyNoteDetailCountListener, which extends the existing interface, and onPostExecute checks whether the listener is one. The constructor keeps its signature, and a listener that does not care needs no change.

The order of the two callbacks should be fixed and documented. The existing callback goes first with the same three arguments as now, and the totals follow directly. A listener that takes both therefore already holds its rows when the totals arrive. I also pass the kind that was loaded, so a screen that switches quickly between views can match a result to the view it belongs to. On cancellation neither callback runs, as both sit in onPostExecute under the existing check on _listener.

MyNoteDetailUpdateResult is public, and so is its three-argument constructor, so I keep it. A second constructor takes the kind and the two totals and delegates to the first. An object made the old way has no totals to give, and reporting 0 beside a filled list would be untrue, so the fields start at COUNT_UNKNOWN, which is -1. The task itself always uses the longer constructor, so the new callback gets real sizes and never that value.

To keep doInBackground readable I move the row building into a small static method, buildItems, that takes the two lists and the kind. Marks still go in before bookmarks. That order probably matters when the sort meets equal keys, so I do not want to disturb it. The argument check goes in its own method, resolveShownKind. Both are free of state, which keeps the selection apart from the store access.

Some comments become untrue and have to follow. The header says both sources are turned into rows, the field comment in the result class speaks of the only constructor, and the note on sorting says both sources are always merged. The argument description of doInBackground must also mention the optional third value. One thing still has to be checked: that nobody already passes a stray third argument, since it would be ignored today and interpreted from now on. The documented contract has only two, so this is improbable.

A test should pin the two-argument call first: every mark and every bookmark in the list, and a plain listener called once with the same three values as before. Then it should cover each single kind on a book that has both, asserting the row count together with totals that do not move between views. It should check that the list callback precedes the totals callback, and that an unknown kind such as 3 throws before the store is read. Finally, a result built with three arguments should report COUNT_UNKNOWN for both totals.

@@ -2,10 +2,11 @@
  * Loads the reading-note detail of one book in the background: any marker processing the book
  * needs, its marks and bookmarks, and its current reading position. doInBackground first runs
  * addMarkerString, which touches only downloaded books, and reports a failure without stopping. It
- * then reads marks and bookmarks from a BookshelfStore, turns both into ReadingInfoItem rows,
- * sorts them, and reads the volume record for the progress percent and date. The result goes to
- * the listener in onPostExecute. A spinner is shown in onPreExecute and dismissed on completion or
- * cancellation.
+ * then reads marks and bookmarks from a BookshelfStore, counts both, turns the kinds the caller
+ * asked for (both unless told otherwise) into ReadingInfoItem rows, sorts them, and reads the
+ * volume record for the progress percent and date. The result goes to the listener in
+ * onPostExecute, followed by the counts if the listener takes them. A spinner is shown in
+ * onPreExecute and dismissed on completion or cancellation.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -36,6 +37,16 @@
  */
 public class MyNoteDetailUpdateAsyncTask extends
 		AbstractProgressAsyncTask<Object, Integer, MyNoteDetailUpdateAsyncTask.MyNoteDetailUpdateResult> {
+	/** 表示種別: 装飾と注釈/付箋の両方（省略時の既定値） */
+	public static final int SHOW_ALL = 0;
+	/** 表示種別: 装飾のみ */
+	public static final int SHOW_MARKS = 1;
+	/** 表示種別: 注釈/付箋のみ */
+	public static final int SHOW_BOOKMARKS = 2;
+
+	/** 件数を渡さずに生成された結果が返す件数 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	// コンテキストの弱参照を保持
 	private WeakReference<Context> _contextWeakReference;
 
@@ -47,13 +58,21 @@
 	/** 取得した表示内容を保持するためのクラス */
 	public static class MyNoteDetailUpdateResult {
 		/**
-		 * These defaults are all replaced by the only constructor, so the getters return exactly
+		 * These three defaults are replaced by both constructors, so their getters return exactly
 		 * what was passed in.
 		 */
 		private ArrayList<ReadingInfoItem> _itemList = new ArrayList<ReadingInfoItem>();
 		private int _readingProgress = 0;
 		private String _readingDate = "";
 
+		/**
+		 * These three are set only by the longer constructor; a result made with the shorter one
+		 * keeps the defaults.
+		 */
+		private int _shownKind = SHOW_ALL;
+		private int _markCount = COUNT_UNKNOWN;
+		private int _bookmarkCount = COUNT_UNKNOWN;
+
 		/** モデルを生成する */
 		public MyNoteDetailUpdateResult(int readingProgress, String readingDate, ArrayList<ReadingInfoItem> itemList) {
 			_readingProgress = readingProgress;
@@ -61,6 +80,15 @@
 			_itemList = itemList;
 		}
 
+		/** 表示種別と種別ごとの件数を含めてモデルを生成する */
+		public MyNoteDetailUpdateResult(int readingProgress, String readingDate, ArrayList<ReadingInfoItem> itemList,
+				int shownKind, int markCount, int bookmarkCount) {
+			this(readingProgress, readingDate, itemList);
+			_shownKind = shownKind;
+			_markCount = markCount;
+			_bookmarkCount = bookmarkCount;
+		}
+
 		/** ReadingInfoItem情報 */
 		public ArrayList<ReadingInfoItem> getItemList() {
 			return _itemList;
@@ -70,6 +98,21 @@
 			return _readingDate;
 		}
 
+		/** 一覧に含めた表示種別 */
+		public int getShownKind() {
+			return _shownKind;
+		}
+
+		/** 装飾の全件数（表示種別によらない） */
+		public int getMarkCount() {
+			return _markCount;
+		}
+
+		/** 注釈/付箋の全件数（表示種別によらない） */
+		public int getBookmarkCount() {
+			return _bookmarkCount;
+		}
+
 		/** 現在の読書位置パーセント */
 		public int getReadingProgress() {
 			return _readingProgress;
@@ -81,18 +124,74 @@
 		public void onCompleteMyNoteDetailUpdate(int readingProgress, String readingDate, ArrayList<ReadingInfoItem> itemList);
 	}
 
+	/** 更新完了時に種別ごとの件数も受け取るリスナ */
+	public interface OnMyNoteDetailCountListener extends OnMyNoteDetailUpdateListener {
+		/**
+		 * onCompleteMyNoteDetailUpdate の直後に呼ばれる.
+		 *
+		 * @param shownKind     一覧に含めた表示種別
+		 * @param markCount     装飾の全件数（表示種別によらない）
+		 * @param bookmarkCount 注釈/付箋の全件数（表示種別によらない）
+		 */
+		public void onCompleteMyNoteDetailCount(int shownKind, int markCount, int bookmarkCount);
+	}
+
 
 	/**
 	 * コンストラクタ.
 	 *
 	 * @param context  呼び出し元アクティビティ
-	 * @param listener 更新完了時のリスナ
+	 * @param listener 更新完了時のリスナ。OnMyNoteDetailCountListener の場合は件数も通知する
 	 */
 	public MyNoteDetailUpdateAsyncTask(Context context, OnMyNoteDetailUpdateListener listener) {
 		// Every later use calls get() again rather than caching the context, so each call sees the
 		// context as it is at that moment.
 		_contextWeakReference = new WeakReference<Context>(context);
 		_listener = listener;
+	}
+
+	/**
+	 * 引数から表示種別を取り出す.
+	 *
+	 * @return 表示種別。引数が省略された場合は SHOW_ALL
+	 */
+	private static int resolveShownKind(Object[] args) {
+		if (args.length < 3) {
+			return SHOW_ALL;
+		}
+		int shownKind = (Integer) args[2];
+		switch (shownKind) {
+			case SHOW_ALL:
+			case SHOW_MARKS:
+			case SHOW_BOOKMARKS:
+				return shownKind;
+			default:
+				// Showing everything instead would hide the caller's mistake.
+				throw new IllegalArgumentException("Unknown display kind: " + shownKind);
+		}
+	}
+
+	/**
+	 * 表示種別に該当する装飾、注釈/付箋から一覧の項目を生成する.
+	 *
+	 * @return ソート前の項目リスト
+	 */
+	private static ArrayList<ReadingInfoItem> buildItems(ArrayList<Mark> markers,
+			ArrayList<BookmarkRecord> bookmarks, int shownKind) {
+		ArrayList<ReadingInfoItem> itemlist = new ArrayList<ReadingInfoItem>();
+		// Marks are appended before bookmarks, so with SHOW_ALL 2 marks and 3 bookmarks give a
+		// 5-item list before sorting.
+		if (shownKind != SHOW_BOOKMARKS) {
+			for (Mark ckey : markers) {
+				itemlist.add(new ReadingInfoItem(ckey));
+			}
+		}
+		if (shownKind != SHOW_MARKS) {
+			for (BookmarkRecord bkey : bookmarks) {
+				itemlist.add(new ReadingInfoItem(bkey));
+			}
+		}
+		return itemlist;
 	}
 
 	/**
@@ -124,14 +223,16 @@
 	}
 
 	/**
-	 * 引数 Object... args  0: BookItem bookItem, 1:Integer ソート条件
+	 * 引数 Object... args  0: BookItem bookItem, 1:Integer ソート条件,
+	 * 2:Integer 表示種別（省略可。SHOW_ALL、SHOW_MARKS、SHOW_BOOKMARKS のいずれか）
 	 */
 	@Override
 	public MyNoteDetailUpdateResult doInBackground(Object... args) {
-		// args[0] must be the BookItem and args[1] an Integer sort key; another type throws
-		// ClassCastException.
+		// args[0] must be the BookItem, args[1] an Integer sort key and args[2], if given, an
+		// Integer display kind; another type throws ClassCastException.
 		BookItem book = (BookItem) args[0];
-		ArrayList<ReadingInfoItem> itemlist = new ArrayList<ReadingInfoItem>();
+		// Resolved before any processing, so an unknown kind fails without touching the book.
+		final int shownKind = resolveShownKind(args);
 
 		// マーカー文字列の追加処理。失敗時はエラーを報告する。
 		int nRet = addMarkerString(book);
@@ -162,22 +263,15 @@
 		session.contentInfo = info;
 		// 装飾一覧
 		ArrayList<Mark> markers = session.loadEntries();
-		// Marks are appended before bookmarks, so 2 marks and 3 bookmarks give a 5-item list
-		// before sorting.
-		for (Mark ckey : markers) {
-			ReadingInfoItem item = new ReadingInfoItem(ckey);
-			itemlist.add(item);
-		}
 		// 注釈/付箋一覧
 		ArrayList<BookmarkRecord> bookmarks = session.loadBookmarks();
-		for (BookmarkRecord bkey : bookmarks) {
-			ReadingInfoItem item = new ReadingInfoItem(bkey);
-			itemlist.add(item);
-		}
+		// Both kinds are loaded whatever the display kind, because the counts cover the whole
+		// book; only the rows are limited to the kind asked for.
+		ArrayList<ReadingInfoItem> itemlist = buildItems(markers, bookmarks, shownKind);
 		// DBから取得し作成した読書情報のリストを引数で受け取ったソート条件で表示順入れ替えて返す
 		final Integer sortKey = (Integer) args[1]; // ソート条件
-		// The sort is applied after both sources are merged, so marks and bookmarks are
-		// interleaved by the sort key, not grouped by kind.
+		// With SHOW_ALL the sort is applied after both sources are merged, so marks and bookmarks
+		// are interleaved by the sort key, not grouped by kind.
 		ArrayList<ReadingInfoItem> items = ReadingInfoItem.sort(itemlist, sortKey);
 
 		VolumeRecord bookmark;
@@ -187,7 +281,8 @@
 		int readingProgress = bookmark.getPercent(); // 現在の読書位置パーセント
 		String readingDate = bookmark.label.updateDate; // 現在の読書日
 
-		return new MyNoteDetailUpdateResult(readingProgress, readingDate, items);
+		return new MyNoteDetailUpdateResult(readingProgress, readingDate, items,
+				shownKind, markers.size(), bookmarks.size());
 	}
 
 
@@ -210,6 +305,11 @@
 		dismissProgressSpinner(_contextWeakReference.get());
 		if (_listener != null) {
 			_listener.onCompleteMyNoteDetailUpdate(result.getReadingProgress(), result.getReadingDate(), result.getItemList());
+			// The counts follow the list, so a listener that takes them already holds its rows.
+			if (_listener instanceof OnMyNoteDetailCountListener) {
+				((OnMyNoteDetailCountListener) _listener).onCompleteMyNoteDetailCount(
+						result.getShownKind(), result.getMarkCount(), result.getBookmarkCount());
+			}
 		}
 	}
 
